The HTTP logging interceptor can only be silent or write everything. Anyone who just wants to see which calls go out, how they end and how long they take also gets every header and the full text of every body, and pays for reading those bodies into memory. Please offer two settings in between, `BASIC` and `HEADERS`: the first gives one line per request and one per response, with time taken and body size; the second adds the headers but no body text. Neither should read a body. What `NONE` and `BODY` produce today must stay exactly the same.

The interceptor has a `Level` enum with two values, and the comment on it is candid about the limit: `intercept` only tests for `NONE`, so any other value turns on the full output. The only choice is therefore between no record at all and a record of every header and every text body. For the most common question, which calls are made and how they end, neither setting is a good fit.

The cost is not only noise. For a text request body the code calls `requestBody.writeTo(buffer)` to produce the logged text, and for a text response it asks the source for up to `Long.MAX_VALUE` bytes, which pulls the whole body into memory before the caller sees the response. Someone who wants just the status and the timing pays for both. With a large or slowly streamed response this changes when the caller gets control back, which is a lot to accept for one status line.

Two intermediate levels cover the gap. `BASIC` writes one line for the request and one for the response. `HEADERS` writes those lines, the headers on both sides and the closing END lines, but no body text. I place them between `NONE` and `BODY` so the enum reads from quiet to full. That shifts the ordinal of `BODY`, which matters only to code that stores or compares ordinals; I consider that unlikely for a logging switch, and by name nothing changes.

A separate on/off setter for headers and another for bodies would also do it, but there is already one knob, `setLevel`, and one field behind it. Extra booleans would allow combinations that need rules of their own, such as bodies without headers, and two settings could be changed independently while calls are running. Extending the enum keeps the configuration a single value that is swapped in one step.

In `intercept` I turn the level into two local flags, `withBody` and `withHeaders`, where the first implies the second. I prefer that to comparing ordinals with `compareTo`, because the meaning then does not depend on the order of declaration, and the conditions further down read as plain questions.

Concurrency needs a little thought. The present code looks at the field once, in the test for `NONE`, so a call is either logged or not. As soon as there are several decisions per call, reading the field each time would let a `setLevel` from another thread split a call: request at one level, response at another. So I copy the field into a local at the top and derive both flags from the copy. A call that has begun then keeps its level to the end.

Sizes need a place at `BASIC`, since there is no END line to carry them. I put the request size in brackets after the URL, and the response size inside the existing brackets next to the time. When there is no body object, nothing is added. Taking the size means asking `contentLength()`, which the current code already does for any request body it logs, so the possibility of an `IOException` from that call is not new.

A content length can be -1 when the size is not known, and at `BODY` the request side prints that as "(-1-byte body)", as its comment says. That wording is odd, but existing output must not move, so I leave it. For the new lines I am free to choose, and a small helper, `bodySize`, turns a negative length into "unknown-length body" and anything else into, say, "20-byte body". This comes up often on the response side, because a response sent in chunks usually declares no length.

Take a POST with the JSON body {"page":1,"size":20} and type application/json, answered with 200 OK after 35 ms and no declared length. At `BODY`, the request side today gives the request line, the headers, a Content-Type line, the 20 characters of JSON and "--> END POST (20-byte body)", and the status line ends in "(35ms)". All of that comes out the same from the new lines. At `BASIC` the whole exchange is two lines: "--> POST", the URL and "(20-byte body)", then "<-- 200 OK", the URL and "(35ms, unknown-length body)".

At `HEADERS` the same call gives the plain request line, the headers, the Content-Type line and "--> END POST (20-byte body omitted)". The response side gives the status line ending in "(35ms)", its headers and "<-- END HTTP (unknown-length body omitted)". I do not add the word "binary" here, even for an image, because at this level the body is left out whatever its type. A GET without a body takes the simplest path: "--> GET" and the URL at `BASIC`, plus headers and "--> END GET" at `HEADERS`.

On the response side, `BASIC` can simply return the response right after the status line. `HEADERS` takes its own branch ahead of the `isText` test, so neither level reaches `responseBody.source()`. The request side has to go on to `proceed`, so there the detailed part sits under `withHeaders` instead, and `writeTo` is reached only when `withBody` holds. The text sent to the logger at `BODY` keeps its order and wording, including the Content-Type line after the headers.

Two comments would become false. The one on the enum says any value other than `NONE` means the full output, which is exactly what changes. The one in `setLevel` says a null would make `intercept` log everything; with the new flags a null would count as neither `BODY` nor `HEADERS` and so behave like `BASIC`. The mapping of null to `NONE` is still right, only its explanation needs correcting. The class comment should also say what the lower levels leave out and that they read no body.

Existing callers are safe. `BaseHttpClient` builds the interceptor with a lambda as its logger and sets `Level.BODY`, so it compiles as before and its logger receives the same messages. The default stays `NONE`, and I have no reason to move that client to a lower level as part of this; whoever owns it can decide.

A test should pin down the exact lines for each level with a logger that collects messages into a list: two lines at `BASIC`, no body text at `HEADERS`, and unchanged output at `BODY`. It should use a request body that counts calls to `writeTo` and a response body whose source fails when read, to prove the lower levels touch neither. A body of unknown length and a call without a body deserve a case each. One more case worth having changes the level from inside `proceed` and checks that the response is still logged at the level the call started with.

@@ -25,16 +25,23 @@
 /**
  * Hands each request and response, line by line, to a {@link Logger}. At {@link Level#BODY} that
  * is the request line, headers and text body, then the status line, headers, text body and time
- * taken. Binary bodies are reported by size only.
+ * taken. Binary bodies are reported by size only. {@link Level#HEADERS} leaves out the text of all
+ * bodies, and {@link Level#BASIC} writes just one line for the request and one for the response.
+ * Neither of these two reads a body, so a streamed response reaches the caller unbuffered.
  */
 public class ZZHttpLoggingInterceptor implements Interceptor {
 
     /**
-     * intercept only tests for NONE, so any other value turns on the full output.
+     * Ordered from quiet to full. Bodies are read for logging at BODY only; the levels below it
+     * report the size a body declares.
      */
     public enum Level {
         /** 不记录 */
         NONE,
+        /** 只记录请求行和响应行，附带耗时和内容大小 */
+        BASIC,
+        /** 记录请求行、响应行和头部，不记录内容 */
+        HEADERS,
         /** 记录请求行、响应行、头部和文本内容 */
         BODY
     }
@@ -56,39 +63,52 @@
     }
 
     public void setLevel(Level level) {
-        // null is mapped to NONE because intercept would treat null as "not NONE" and log
-        // everything.
+        // null is mapped to NONE because intercept would treat null as "not NONE" and log the
+        // request and status lines.
         this.level = level == null ? Level.NONE : level;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The field is read once, so a setLevel during the call cannot leave the request logged at
+        // one level and its response at another.
+        Level level = this.level;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean withBody = level == Level.BODY;
+        boolean withHeaders = withBody || level == Level.HEADERS;
 
-        logger.log("--> " + request.method() + " " + request.url());
         RequestBody requestBody = request.body();
-        logHeaders(request.headers());
-        if (requestBody != null) {
-            if (requestBody.contentType() != null) {
-                logger.log("Content-Type: " + requestBody.contentType());
+        // BASIC has no END line, so the body size goes on the request line itself.
+        logger.log("--> " + request.method() + " " + request.url()
+                + (withHeaders || requestBody == null ? "" : " (" + bodySize(requestBody.contentLength()) + ")"));
+        if (withHeaders) {
+            logHeaders(request.headers());
+            if (requestBody != null) {
+                if (requestBody.contentType() != null) {
+                    logger.log("Content-Type: " + requestBody.contentType());
+                }
+                if (!withBody) {
+                    logger.log("--> END " + request.method()
+                            + " (" + bodySize(requestBody.contentLength()) + " omitted)");
+                } else if (isText(requestBody.contentType())) {
+                    // The body is written into a separate in-memory buffer only to produce the
+                    // logged text; the request itself is passed to proceed unchanged.
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                    // contentLength is -1 when the body does not know its size, which shows up as
+                    // "(-1-byte body)".
+                    logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                } else {
+                    logger.log("--> END " + request.method()
+                            + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                }
+            } else {
+                logger.log("--> END " + request.method());
             }
-            if (isText(requestBody.contentType())) {
-                // The body is written into a separate in-memory buffer only to produce the logged
-                // text; the request itself is passed to proceed unchanged.
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
-                // contentLength is -1 when the body does not know its size, which shows up as
-                // "(-1-byte body)".
-                logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
-            } else {
-                logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
-            }
-        } else {
-            logger.log("--> END " + request.method());
         }
 
         // Timing starts after the request has been logged, so the logging work is not counted in
@@ -105,11 +125,18 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
+        ResponseBody responseBody = response.body();
         logger.log("<-- " + response.code() + (response.message().isEmpty() ? "" : " " + response.message())
-                + " " + response.request().url() + " (" + tookMs + "ms)");
+                + " " + response.request().url() + " (" + tookMs + "ms"
+                + (withHeaders || responseBody == null ? "" : ", " + bodySize(responseBody.contentLength())) + ")");
+        if (!withHeaders) {
+            return response;
+        }
         logHeaders(response.headers());
-        ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
+        if (responseBody != null && !withBody) {
+            // Only the declared length is used here; the source stays unread for the caller.
+            logger.log("<-- END HTTP (" + bodySize(responseBody.contentLength()) + " omitted)");
+        } else if (responseBody != null && isText(responseBody.contentType())) {
             // The body is read from a copy of the buffer, so the caller still gets all of it.
             BufferedSource source = responseBody.source();
             // Reading up to Long.MAX_VALUE pulls the whole body into the source's buffer, so
@@ -124,6 +151,14 @@
             logger.log("<-- END HTTP");
         }
         return response;
+    }
+
+    /**
+     * Words a declared content length for BASIC and HEADERS, for example "20-byte body"; a negative
+     * length means the size is not known in advance.
+     */
+    private static String bodySize(long contentLength) {
+        return contentLength < 0 ? "unknown-length body" : contentLength + "-byte body";
     }
 
     private void logHeaders(Headers headers) {
